Rework how the option sheet in `d` lists and closes. Today each row has two tap targets, the row and its radio button, so a screen reader meets both, and the row itself never says that it is a selected choice. A list taller than the sheet cannot be scrolled to its last options. A pick also calls `onDismiss` straight away, without the slide that a swipe gives.

Each option should be one radio choice, long lists should scroll under a fixed title, and a pick should reach `onSelect` at once, with `onDismiss` following after the sheet has slid down. Further taps during the slide should be ignored.

The sheet draws its title and then one `Row` per option inside a single `Column`. Each `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` with the same body. That gives two separate targets for one choice. An accessibility service reaches a plain clickable row with no selected state, and then a radio button whose label sits outside it. The `Column` also has no scroll modifier, so whatever does not fit in the sheet's height is out of reach.

Closing is the third weakness. A tap runs `onSelect(option)` and `onDismiss()` in the same click handler, and nothing asks `sheetState` to hide. A caller probably answers `onDismiss` by taking the sheet out of composition, in which case the sheet vanishes in one frame. A swipe moves the sheet down first and only then reports the dismissal, so the comment's claim that a pick closes the sheet as a swipe does holds for the callback but not for what the user sees.

For the rows I use `selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to the `RadioButton`, with `selectableGroup` on the column around the options. Keeping `clickable` and only silencing the button would leave one target, but the row would still not announce which option is selected. A `RadioButton` without an `onClick` no longer reserves the minimum touch size, so the rows would shrink. Padding of 12.dp around the button, which itself takes about 24dp, brings it back to roughly 48dp and leaves the label about where it is now.

For long lists I put the options in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight limits that column to the height left under the title, and `fill = false` keeps a short list from stretching the sheet. Scrolling the outer `Column` would be simpler, but then the title would scroll away with the rows. A lazy list would also work, but the options arrive as a ready `List<String>` and a sort menu is short, so I see no gain in it.

For the close, a `closing` flag starts a `LaunchedEffect` that calls `sheetState.hide()` and then the dismiss callback. An effect suits this because `hide()` suspends and the effect ends with the sheet's composition. I read `onDismiss` through `rememberUpdatedState`, since `onSelect` is likely to recompose the caller and may bring a fresh lambda before the slide ends. The same flag makes `pick` ignore a second tap.

The awkward case is a drag that catches the sheet while it slides. `hide()` is then cancelled, so the dismiss callback does not run from the effect, and the `finally` block resets `closing` so that the rows accept picks again. If that drag ends in a swipe down, `ModalBottomSheet` reports it through `onDismissRequest`, which is still `onDismiss`. If the caller removes the sheet itself from inside `onSelect`, the effect is cancelled and `onDismiss` is not called, whereas today it is called in every case. Callers should be checked for that.

Take the options "Title", "Artist" and "Recent" with "Title" selected. A tap on "Artist" now gives `onSelect("Artist")` and `onDismiss()` within one click. With the new code it gives `onSelect("Artist")` at once and `onDismiss()` once `hide()` returns, and a tap on "Recent" in between does nothing. A tap on "Title" still reports "Title" and closes the sheet. With twenty options at about 48dp each, the rows need about 960dp; on a screen 800dp high the last ones are cut off today, and afterwards they can be scrolled into view.

A Compose test should check that each option is a single node with the radio role and that only the selected one is marked. It should also check that the last of many options can be scrolled to and picked, and that `onSelect` runs before `onDismiss`, each exactly once, even when two rows are tapped in quick succession. The signature of `d` stays as it is, and `optionIcons` stays unread, because its `Any?` type does not say what a caller would pass.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal.measurement
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -13,8 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
@@ -50,21 +60,36 @@
 
     /**
      * APP (browse): a sheet that picks one of [options] (the library's sort; its body is not in the first commit):
-     * [title], then one row for each option, [selected] marked. A pick goes to [onSelect], then the sheet closes
-     * through [onDismiss], as a swipe does.
+     * [title], then one row for each option, [selected] marked; a long list scrolls under the title.
+     * A pick goes to [onSelect] at once, then the sheet slides down and [onDismiss] runs, as after a swipe.
+     * Further taps during the slide are ignored.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun d(sheetState: SheetState, title: String, options: List<String>, selected: String, modifier: Modifier?,
           onSelect: (String) -> Unit, optionIcons: Any?, onDismiss: () -> Unit) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var closing by remember { mutableStateOf(false) }
+        LaunchedEffect(closing) {
+            if (!closing) return@LaunchedEffect
+            // A drag can cancel hide(); the sheet then stays open and must take picks again.
+            try { sheetState.hide() } finally { closing = false }
+            currentOnDismiss()
+        }
+        val pick: (String) -> Unit = { option -> if (!closing) { closing = true; onSelect(option) } }
         ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier ?: Modifier, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 Text(title, Modifier.padding(16.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.introCopy)
-                options.forEach { option ->
-                    Row(Modifier.fillMaxWidth().clickable { onSelect(option); onDismiss() }.padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = option == selected, onClick = { onSelect(option); onDismiss() })
-                        Text(option, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+                    options.forEach { option ->
+                        Row(Modifier.fillMaxWidth()
+                            .selectable(selected = option == selected, role = Role.RadioButton) { pick(option) }
+                            .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            // The row takes the tap; the padding keeps the size of a button with its own onClick.
+                            RadioButton(selected = option == selected, onClick = null, modifier = Modifier.padding(12.dp))
+                            Text(option, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                        }
                     }
                 }
             }
